EnderecoSugerido always reports zero from describeContents, even though it carries a nested EnderecoLocalizacao that is also Parcelable and is written into the same parcel. The Parcelable contract expects a holder to report the special contents, such as file descriptors, of everything it writes. Today any such marker on the nested object would be hidden from the framework.

The address should report exactly what its nested location reports, and nothing when there is no location. Current behaviour should not otherwise change: the parcel layout, field order, accessors and the flags forwarded to the nested object stay as they are.

The class is a Parcelable address holder. writeToParcel writes three longs and eight strings, then hands the nested localizacao to writeParcelable together with the caller's flags. The Parcel constructor reads everything back in the same order. describeContents is the one part of the Parcelable implementation that ignores the nested object: it returns the constant 0 whatever localizacao holds.

The framework uses describeContents to decide whether a parcel carries special objects. In practice that means file descriptors, marked with CONTENTS_FILE_DESCRIPTOR. Containers such as Bundle build their own answer from the values they hold. An object that writes another Parcelable into its own parcel is expected to pass the inner object's bits up, because nothing else will see them. Here, a constant 0 tells the framework that the whole EnderecoSugerido is plain data, whatever localizacao says about itself.

EnderecoLocalizacao is certainly Parcelable, because the existing writeParcelable(localizacao, flags) call only compiles if it is. So calling localizacao.describeContents() needs no new type knowledge, no new import and no cast. EnderecoLocalizacao most likely holds coordinates, since callers read getLatitude from it. Its own describeContents therefore probably returns 0 today, so nothing observable changes right now. The defect is still real: the holder answers for contents it never asks about. Any change to the nested type would be misreported without any error at all.

The fix is for describeContents to defer to the nested object when there is one, and to return 0 when localizacao is null. The null case matters. The field defaults to null from the no-argument constructor, the test builds an EnderecoSugerido that way and only sets cep and numero, and writeParcelable already accepts a null localizacao. Calling describeContents on a null reference would turn a harmless query into a NullPointerException, so the null check is part of the contract and not optional.

I considered masking the nested result with CONTENTS_FILE_DESCRIPTOR, since that is the only bit the platform defines today. Passing the nested value through unchanged is closer to how platform containers combine their children. It also keeps the holder from second-guessing its child. If the platform later defines another bit, the holder will pass it on without any change here. The three longs and eight strings never contribute special contents, so there is nothing to OR in beyond the nested value.

Another option is to keep returning 0 and rely on a comment saying EnderecoLocalizacao must never carry descriptors. That moves an invariant into prose that nothing enforces. The nested type sits in a different file and can change without anyone revisiting this one. Asking the nested object directly removes that coupling.

Take two examples. With new EnderecoSugerido() and only setCep("01305-100") and setNumero("50") called, localizacao is null. The method returns 0 today and returns 0 afterwards. Now take an address whose localizacao reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the holder returns 0 and the framework treats the parcel as free of descriptors. Afterwards it returns 1, which matches what is actually written.

The value is computed fresh on each call. Nothing is cached, and setLocalizacao can replace or clear the nested object at any time. A holder whose location is set after construction, or set back to null, reports correctly at the moment the framework asks. That fits the class being a plain mutable holder.

Nothing about the parcel bytes changes. writeToParcel still writes the same fields in the same order and forwards the same flags. The Parcel constructor still reads them back identically, and CREATOR is untouched. Parcels produced before and after the change are interchangeable, so anything that moves EnderecoSugerido between activities or through saved state keeps working. The getters and setters are also untouched. The activity that copies cidadeCodigo, pessoaCodigo, cep, cidade, numero, uf and complemento into an EnderecoInformado and builds JSON from the getters sees identical values.

Two comments need to follow the code. The class header describes the object as a plain holder apart from the parcel round trip, so it should also say that describeContents answers for the nested location. The comment on the localizacao field describes how the field travels through writeParcelable and readParcelable, and should mention that its content bits are reported upward as well. The comment inside writeToParcel about forwarding flags stays accurate as it is. The header says EnderecoInformado shares this parcel layout, so it probably has the same constant describeContents and deserves the same treatment. That class is outside this change and still has to be checked separately.

A test should pin down both branches. A freshly constructed EnderecoSugerido with no location must report 0. An instance with a real EnderecoLocalizacao set must report exactly what that location's own describeContents returns. The second test should compare against the nested call rather than a literal 0, so the test stays correct if the nested type changes. It is also worth checking that calling describeContents on the address from the existing test, which has only cep and numero set, does not throw.

The change is three local adjustments in the same file: the method body and the two comments that describe the nested object's role. No caller has to do anything differently, and no public name changes.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the CREATOR rebuilds the object through
  * the protected Parcel constructor, which reads them in that same order. Apart from that round
  * trip the object is a plain mutable holder with a getter and setter for every field and no checks
- * on any value.
+ * on any value. describeContents answers for the nested EnderecoLocalizacao, since that object is
+ * written into the same parcel.
  */
 package quatetor.com.br.pedidoonline.domain;
 
@@ -25,7 +26,8 @@
     private String uf;
     /**
      * Travels through writeParcelable and readParcelable, so its class must be Parcelable; a null
-     * value survives the round trip as null.
+     * value survives the round trip as null. Its describeContents bits are reported as this
+     * object's own, because the nested object is flattened into this parcel.
      */
     private EnderecoLocalizacao localizacao;
 
@@ -189,7 +191,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The longs and strings carry no special contents, so only the nested object can add
+        // bits such as CONTENTS_FILE_DESCRIPTOR; without a location there is nothing to report.
+        return localizacao != null ? localizacao.describeContents() : 0;
     }
 
     @Override
